The page indicator changes only when a different item becomes the snapped one. While someone drags the list, the dots stay still and then the dark fill jumps to another dot about halfway through the swipe, so the indicator feels detached from the finger.

The fill should follow the scroll instead. Between two items, both of their dots should be partly filled, in proportion to how near each item is to its snapped position. This should also work from the last item round to the first, and in either scroll direction or orientation. A list resting on an item should look as it does today.

The indicator knows one thing about the list, which is currentPage. It is the snapped position modulo realItemsCount, and onDraw compares each index with it: the matching dot is drawn with fillPaint and every other dot with pagePaint. There is no state for a list that is between two items, so the drawing can only switch from one whole dot to another.

The information for something better is already at hand. According to the header comment, the scroll listener recomputes the page and redraws, so the view is invalidated throughout a drag but mostly paints the same picture again. What is missing is how far the snapped view is from its resting place. SnapHelper offers that through calculateDistanceToFinalSnap, which returns a horizontal and a vertical distance for any view of the layout manager. I need the entry for the axis on which the list scrolls, and canScrollHorizontally tells me which one that is.

A distance in pixels is not yet a fraction, because I also need the item on the other side of the snap point and the gap between the two. One option is to take the sign of the distance as the direction and the width of the item as the gap. That is fragile: the sign means the opposite neighbour in a right-to-left or reversed layout, and the width ignores item decorations and items of unequal size. Instead, I look up the views at position - 1 and position + 1 and ask the SnapHelper for their distances too. The neighbour I want is the one whose distance has the opposite sign to that of the snapped view, since the snap point then lies between them.

With both distances known, the neighbour's share of the fill is the absolute distance of the snapped view divided by the sum of the two absolute distances. It is 0 when the snapped view is at rest and one half when both views are equally far away. If the SnapHelper picks the nearest view, as the standard ones do, the roles of the two dots swap at exactly that halfway point, where their shares are equal. The fill therefore has no visible jump when currentPage changes.

Take 4 real items, snapped position 10 and items 300 px apart, with item 10 lying 75 px before its snap point and item 11 lying 225 px after it. Today the page is 10 % 4 = 2, so dot 2 is fully dark and the other three are light, exactly as if the list were at rest. With the new state, neighbourPage is 11 % 4 = 3 and neighbourShare is 75 / 300 = 0.25. Dot 2 gets the dark fill at alpha 191 and dot 3 gets it at alpha 64.

The wrap from last to first is the case that decides how to draw this. A single dark dot that slides along the row would have to race across all the dots when the list goes from page 3 to page 0. Splitting the fill over two dots has no such problem, because it does not matter whether they are adjacent. At position 11, with distances of -120 and 180, the neighbour is position 12, whose page is 12 % 4 = 0, and its share is 0.4. Dot 3 is drawn at alpha 153 and dot 0 at alpha 102, whereas today only dot 3 is dark.

For the drawing itself, I paint the light dot first and then the dark one over it, with the share as the alpha of fillPaint. This keeps the two existing paints and their colours and needs no colour blending code. A dot with a share of 1 skips the light circle, so no light fringe shows at its antialiased edge, and its alpha is 255, which is what Color.DKGRAY has anyway. A dot with a share of 0 is only the light circle. A list at rest on an item therefore gets the same circles as now.

Some inputs have no usable neighbour. With one real item, every position maps to page 0, and splitting the fill between a page and itself would make the only dot fade during a swipe, so I compute a neighbour only when realItemsCount is greater than 1. That condition also keeps the modulo away from a zero count. With two items, both neighbours map to the same other page, which is correct. At position 0 there is no previous position, so I must not look up -1. If the view on the other side is not laid out, the share stays 0 and the current dot is fully dark.

The neighbour fields must be reset on every recomputation, before any neighbour is looked for. Otherwise, a share from the middle of a drag could survive once the list settles or loses its snapped view. Setting neighbourPage to the current page and neighbourShare to 0 describes the resting state, and the neighbour lookup only overrides it when it finds something.

One consequence is worth accepting knowingly. If a list comes to rest with its snapped item away from the snap point, for example at the very start of an adapter with narrow, centred items, two dots stay partly filled. That reflects the real scroll position, and a looping list probably starts far from its ends, so I do not add a special case for it.

Nothing changes for callers. The public members keep their signatures, and AutoScrollCarouselBinding, which only looks the view up by id and casts it, is unaffected. The measured size depends on the number of dots and not on their fill, so onMeasure stays as it is. The header comment and the class comment do need to mention the split fill, as does the comment in onDraw that says all other dots get the light colour.

A test should pin down the shares for a known pair of distances, including the wrap from page 3 to page 0, and the same scroll in a right-to-left layout, where the next position lies on the left. It should also check that a list at rest and a list with a single real item both draw the current dot at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Keeps one currentPage in step with an attached RecyclerView. The scroll listener,
  * adapterDataObserver and setRealItemsCount each recompute the page from the SnapHelper's snapped
- * view and redraw. adapterDataObserver is never registered on an adapter here, so the caller has
+ * view, plus the share of the fill that the neighbouring page's dot has between two items, and
+ * redraw. adapterDataObserver is never registered on an adapter here, so the caller has
  * to add it. setRealItemsCount also requests a new layout, because the measured width depends on
  * the dot count.
  */
@@ -15,9 +16,12 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * One dot per real item of a looping list, the dot of the snapped item filled. The list's adapter
+ * One dot per real item of a looping list, the dot of the snapped item filled. Between two items
+ * the fill is split over both dots, in proportion to how near each item is. The list's adapter
  * may report many more positions than items (it loops), so the page is its position modulo the
  * real item count.
  */
@@ -38,6 +42,12 @@
     private var snapHelper: SnapHelper? = null
     private var realItemsCount = 0
     private var currentPage = 0
+
+    // Between two items, neighbourPage is the page on the other side of the snap point and
+    // neighbourShare is the part of the dark fill that its dot takes over from currentPage's dot.
+    // At rest the share is 0.
+    private var neighbourPage = 0
+    private var neighbourShare = 0f
 
     /**
      * Tells the indicator that the list's items changed, so it reads the snapped page again.
@@ -79,7 +89,36 @@
         // zero count gives page 0, which also avoids a division by zero.
         val page = if (position == RecyclerView.NO_POSITION || realItemsCount == 0) 0 else position % realItemsCount
         currentPage = page
+        neighbourPage = page
+        neighbourShare = 0f
+        // A single item is its own neighbour, so its dot keeps the whole fill.
+        if (snapView != null && position != RecyclerView.NO_POSITION && realItemsCount > 1) {
+            updateNeighbour(layoutManager, snapView, position)
+        }
         invalidate()
+    }
+
+    private fun updateNeighbour(layoutManager: RecyclerView.LayoutManager, snapView: View, position: Int) {
+        val snapDistance = distanceToSnap(layoutManager, snapView)
+        if (snapDistance == 0) return
+        for (candidate in intArrayOf(position - 1, position + 1)) {
+            if (candidate < 0) continue
+            val view = layoutManager.findViewByPosition(candidate) ?: continue
+            val distance = distanceToSnap(layoutManager, view)
+            // The snap point lies between two views whose distances have opposite signs. Comparing
+            // signs also holds for right-to-left and reversed layouts.
+            if ((distance < 0) == (snapDistance < 0)) continue
+            // With distances -75 and 225 the neighbour's share is 75 / 300 = 0.25.
+            neighbourPage = candidate % realItemsCount
+            neighbourShare = abs(snapDistance).toFloat() / (abs(snapDistance) + abs(distance))
+            return
+        }
+    }
+
+    /** The signed distance in pixels from the view to its snapped place, along the scroll axis. */
+    private fun distanceToSnap(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val distances = snapHelper?.calculateDistanceToFinalSnap(layoutManager, view) ?: return 0
+        return if (layoutManager.canScrollHorizontally()) distances[0] else distances[1]
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -97,10 +136,20 @@
         val centerY = paddingTop + radius
         for (index in 0 until realItemsCount) {
             // Each dot's centre steps right by one diameter plus the spacing, starting from the
-            // left padding. The dot whose index equals currentPage gets the dark fill and the rest
-            // get the light one.
+            // left padding.
             val centerX = paddingLeft + radius + index * (2 * radius + spacing)
-            canvas.drawCircle(centerX, centerY, radius, if (index == currentPage) fillPaint else pagePaint)
+            val fillShare = when (index) {
+                currentPage -> 1f - neighbourShare
+                neighbourPage -> neighbourShare
+                else -> 0f
+            }
+            // The dark fill goes over the light one with its share as alpha. A fully dark dot skips
+            // the light one, which would otherwise show at its antialiased edge.
+            if (fillShare < 1f) canvas.drawCircle(centerX, centerY, radius, pagePaint)
+            if (fillShare > 0f) {
+                fillPaint.alpha = (fillShare * 255).roundToInt()
+                canvas.drawCircle(centerX, centerY, radius, fillPaint)
+            }
         }
     }
 }
